Photo upload accepts any photo_type and any param. A missing or non-numeric type crashes. An unknown type, such as 1005, still uploads the image but saves nothing and tells nobody. A null or non-Bitmap param goes out or crashes on the cast. Reject bad input before any upload and report it through the callback.

In execute(param, callBack), photo_type goes through Objects.requireNonNull and Integer.parseInt, and param is cast straight to Bitmap. A missing or non-numeric type therefore throws on the calling thread. A non-Bitmap param throws ClassCastException. A null param casts without error, so the signing request and upload still run with no image. The worst case is a well-formed but unknown type. Signing data is fetched and the image uploaded, then the success branch matches none of 1004, 1006 or 1008. Nothing is stored, no EventBus message is posted, and the caller waits for nothing.

I want all of this caught before the Retrofit call. The callback is the natural channel. This method already reports unparseable failures with callBack.onFailure and calls it without a null check, so it should be non-null here. Posting under 1002 would make bad input look like an OSS failure. Changing the success branch to handle unknown types would still waste a network round trip.

The lambdas capture photoType, so it must be effectively final. I parse into a temporary inside a try, then assign the result to a final local. Integer.parseInt(null) throws NumberFormatException, so one catch covers both a missing and a malformed type, and both map to -1, which the type check rejects. Each rejection calls onFailure and returns. No request is made and neither the disposable nor the composite changes. The header comment about requireNonNull and the cast throwing becomes false and must be reworded. So must the comment in the success branch that says other types store nothing, since that case can no longer arrive.

Examples: photo_type "1005" with a valid Bitmap now uploads and then stays silent. With the new checks it gives onFailure("照片类型错误！") and no request. photo_type absent now throws NullPointerException; it will give the same failure message. photo_type "1006" with a null param now uploads nothing useful; it will give onFailure(PLEASE_UP_PHOTO). Tests should cover these three cases and confirm that "1004" with a Bitmap still reaches getSignInfo.

@@ -69,12 +69,25 @@
     public void execute(Object param, AbstractCallBack callBack) {
         super.execute(param, callBack);
         HttpParam httpParam = getParam();
-        // Both keys must be set first; a missing photo_type throws from requireNonNull and a
-        // non-numeric one from parseInt, and param must be a Bitmap or the cast throws, all before
-        // any request is sent.
+        // photo_type must be 1004, 1006 or 1008 and param must be a Bitmap; otherwise
+        // callBack.onFailure reports it and no request is sent.
         String fileName = httpParam.get("file_name");
         // 照片类型：手持、正面或背面
-        int photoType = Integer.parseInt(Objects.requireNonNull(httpParam.get("photo_type")));
+        int parsedType;
+        try {
+            parsedType = Integer.parseInt(httpParam.get("photo_type"));
+        } catch (NumberFormatException e) {
+            parsedType = -1;
+        }
+        final int photoType = parsedType;
+        if (photoType != 1004 && photoType != 1006 && photoType != 1008) {
+            callBack.onFailure("照片类型错误！");
+            return;
+        }
+        if (!(param instanceof Bitmap)) {
+            callBack.onFailure(PLEASE_UP_PHOTO);
+            return;
+        }
         // 他是一张bitmap中间值
         Bitmap bitmap = (Bitmap) param;
 
@@ -90,8 +103,8 @@
                     // postImage receives the whole signing reply and the bitmap, and its callback
                     // reports a success flag and a message.
                     OkHttpUtil.postImage(bean, bitmap, (code, msg) -> {
-                        // Any photo type other than 1004, 1006 or 1008 stores nothing and posts
-                        // nothing even when the upload succeeds.
+                        // photoType was checked to be 1004, 1006 or 1008, so a successful upload
+                        // always stores an address and posts the bitmap.
                         if(code){
                             //成功···执行存储信息
                             if (1004 == photoType) {
